Leaving the settings screen through a dashboard tab puts the app back on the account's saved language, but the screen's state still holds the language the user was only previewing. That previewed language stays as selectedLanguage, and canSave keeps the value it had before. Back on settings, the screen shows a language selected and savable that the app is no longer displaying. When the preview is discarded on a tab switch, the stored selection and canSave should match the saved language that is applied again. Country and language picks should keep working as they do today.

All three branches of k share one view model and one Context. The country and language branches use that Context to preview a choice before it is saved. Each writes its selection into settingsState. It then writes a further copy with canSave set from hasChanges, and finally passes the stored selectedLanguage to LocaleSettings.applyLanguage. The app therefore switches to the chosen language straight away, while the account's stored preferences stay untouched until the user saves.

The default branch handles a DashboardTab, which means the user is leaving the screen. It reads the account from userAccountContext3.accountState. If the account has preferences with a language, it applies that language to the Context again. This undoes the preview on the device. It does nothing to settingsState: selectedLanguage still holds the previewed value, and canSave still holds whatever hasChanges returned after the last pick. The locale and the state now disagree. The view model outlives the navigation, probably, because navigator is a field on it. If so, the user finds the old preview highlighted on returning to settings, with the save action enabled, while the UI text is in the saved language. Saving from there would store a language the user can no longer see.

Here is an example. Suppose the saved language is EnglishUnitedStates and the user picks some other Language X through the language branch. After that pick, selectedLanguage is X, and canSave is whatever hasChanges reports, probably true. The Context shows X. The user then taps a dashboard tab. Today the Context returns to EnglishUnitedStates, but selectedLanguage stays X and canSave stays true. With the fix, the tab branch writes EnglishUnitedStates back as selectedLanguage using mask 130943, the same mask the language branch uses to replace only that field. It then recomputes canSave through hasChanges and applies the stored language. The state ends with selectedLanguage EnglishUnitedStates, and canSave will probably be false if nothing else differs from the account. The Context shows EnglishUnitedStates, as it does today.

The order matters for the same reason it does in the other two branches. hasChanges has to run after the selection has been stored, so it compares the state the user is actually left with. If I recomputed canSave before writing the saved language back, it would still see X and report a change. So the tab branch needs the same two-step tail as the pick branches: store the selection, then store canSave and apply whatever language the state now holds.

That tail already appears twice, nearly line for line. One copy sits at the end of the country branch and one at the end of the language branch. Each builds a copy with mask 126975, writes it, reads selectedLanguage back from the mutable flow and calls applyLanguage. Pasting a third copy into the tab branch would leave three places to keep in step. I would rather move it into one private static helper that takes the view model, the mutable flow and the Context, and call it from all three branches. For the two existing branches, behaviour stays the same. The helper reads settingsFlow.z, which the country branch reached through its local stateFlow, and the language branch already read settingsFlow.z directly. It keeps the x0_2.Q0 check on context and the preferencesContext2.getClass() call before applyLanguage.

Sharing the helper has a second benefit in the tab branch. The language applied to the Context is read back from the state right after it is written, just as in the pick branches. Context and state therefore agree by construction instead of by two separate calls that happen to use the same value. The language itself is the same one the branch applies today: the saved language from the account's preferences.

One alternative is to reset the whole selection, including country, currency and the lists, to the account's stored preferences. Of those preferences, only the language is read in this branch. I do not want this fix to depend on other fields of the preferences whose shape I would be guessing. The language is also the only part of the preview that touches the Context, so it is the part whose mismatch the user sees. If a country pick changed selectedCountry or selectedCurrency, those stay as they are. canSave, recomputed by hasChanges, will probably still say true in that case. That is accurate, because there are still unsaved differences.

The guard stays as it is. When there is no account, no preferences or no saved language, the branch neither writes state nor applies a language. Today it skips applyLanguage in exactly that case. Writing some fallback language there would be a new policy, not a fix. So in that case the preview stays both on the Context and in the state, consistent with each other as before. I flatten the nested ifs into a nullable savedLanguage so that one check decides both the write and the apply.

Switch cases in Java share one scope, so new local names must not collide with those in the other cases. The helper call removes language, language3, copy3 and copy5 from the pick branches, along with language4 from the tab branch. The new locals, savedLanguage, copy6 and mutableStateFlow3, do not clash with anything left. The helper's own locals live in their own method. The tab branch calls x0_2.Q0 on context once itself and again inside the helper. That second check is harmless.

Navigation is unchanged. It still runs after the language step, it is still skipped while navigator is null, and it still passes dashboardTab.icon as the route with the same trailing arguments. The callers construct the handler with action ids 0, 1 and 2, and the constructor and the actionId field keep their meaning, so those constructions keep their behaviour.

Some comments become false and need correcting. The class header says only that the tab branch reapplies the saved language. It should now say that the branch also writes that language back as selectedLanguage and recomputes canSave first. The comment above the default case should mention the write and its mask. The mask 126975 explanation moves from the country branch onto the helper, and a short note at the call site keeps the point that hasChanges runs after the selection writes.

A test should drive the language branch with a language different from the account's saved one, then the tab branch. It should assert that selectedLanguage equals the saved language, that canSave equals what hasChanges returns for that state, and that applyLanguage last received the saved language. A second case should use an account without preferences. There the state must keep the previewed language, and no extra applyLanguage call may happen. A third case should confirm that the country branch still stores the matched language, the new currencies and canSave, in that order.

@@ -4,8 +4,9 @@
  * country and language branches write successive SettingsState copies into the view model's
  * settingsState. Each copy reads the current state again first, and canSave is recomputed through
  * hasChanges only after the new selections are stored. The branch then applies the selected
- * language to the held Context through LocaleSettings. The tab branch reapplies the account's
- * saved language and then navigates when a navigator is set.
+ * language to the held Context through LocaleSettings. The tab branch discards an unsaved language
+ * preview: it writes the account's saved language back as selectedLanguage, recomputes canSave and
+ * applies that language, and then navigates when a navigator is set.
  */
 package app.settings;
 
@@ -88,15 +89,9 @@
                 // currencies LocaleSettings lists for the new country.
                 SettingsState copy2 = SettingsState.copy((SettingsState) stateFlow.getValue(), false, null, LocaleSettings.getCurrencies(country), null, null, null, null, null, null, null, null, false, false, null, false, 131067);
                 mutableStateFlow.k(copy2);
-                // Mask 126975 clears only bit 4096 (canSave); hasChanges runs after the selection
-                // writes so that it compares the new choices with the account's stored
-                // preferences.
-                SettingsState copy3 = SettingsState.copy((SettingsState) stateFlow.getValue(), false, null, null, null, null, null, null, null, null, null, null, false, settingsViewModel.hasChanges(), null, false, 126975);
-                mutableStateFlow.k(copy3);
-                x0_2.Q0("context", context);
-                Language language = ((SettingsState) mutableStateFlow.getValue()).selectedLanguage;
-                settingsViewModel.preferencesContext2.getClass();
-                LocaleSettings.applyLanguage(context, language);
+                // canSave and the applied language follow the selection writes above, so that
+                // hasChanges compares the new choices with the account's stored preferences.
+                refreshCanSaveAndApplyLanguage(settingsViewModel, mutableStateFlow, context);
                 return unit;
             // Same pattern as the country branch, but mask 130943 replaces only selectedLanguage,
             // leaving currency, country and every list as they were.
@@ -107,31 +102,31 @@
                 SettingsState copy4 = SettingsState.copy((SettingsState) settingsViewModel.settingsFlow.z.getValue(), false, null, null, null, null, null, null, language2, null, null, null, false, false, null, false, 130943);
                 d2_2 mutableStateFlow2 = settingsViewModel.settingsState;
                 mutableStateFlow2.k(copy4);
-                SettingsState copy5 = SettingsState.copy((SettingsState) settingsViewModel.settingsFlow.z.getValue(), false, null, null, null, null, null, null, null, null, null, null, false, settingsViewModel.hasChanges(), null, false, 126975);
-                mutableStateFlow2.k(copy5);
-                x0_2.Q0("context", context);
-                Language language3 = ((SettingsState) mutableStateFlow2.getValue()).selectedLanguage;
-                settingsViewModel.preferencesContext2.getClass();
-                LocaleSettings.applyLanguage(context, language3);
+                refreshCanSaveAndApplyLanguage(settingsViewModel, mutableStateFlow2, context);
                 return unit;
             // The language step is skipped when there is no account, no preferences or no saved
-            // language; navigation is skipped while navigator is null, and the tab's icon is
-            // passed as the route.
+            // language. Otherwise the saved language replaces selectedLanguage (mask 130943) before
+            // canSave is recomputed and the language is applied, so that the state left behind
+            // matches the locale the app returns to. Navigation is skipped while navigator is
+            // null, and the tab's icon is passed as the route.
             default:
                 DashboardTab dashboardTab = (DashboardTab) obj;
                 x0_2.Q0("it", dashboardTab);
                 settingsViewModel.getClass();
                 x0_2.Q0("context", context);
                 UserAccount userAccount = (UserAccount) settingsViewModel.userAccountContext3.accountState.getValue();
+                Language savedLanguage = null;
                 if (userAccount != null) {
                     Address address = userAccount.preferences;
                     if (address != null) {
-                        Language language4 = address.language;
-                        if (language4 != null) {
-                            settingsViewModel.preferencesContext2.getClass();
-                            LocaleSettings.applyLanguage(context, language4);
-                        }
+                        savedLanguage = address.language;
                     }
+                }
+                if (savedLanguage != null) {
+                    SettingsState copy6 = SettingsState.copy((SettingsState) settingsViewModel.settingsFlow.z.getValue(), false, null, null, null, null, null, null, savedLanguage, null, null, null, false, false, null, false, 130943);
+                    d2_2 mutableStateFlow3 = settingsViewModel.settingsState;
+                    mutableStateFlow3.k(copy6);
+                    refreshCanSaveAndApplyLanguage(settingsViewModel, mutableStateFlow3, context);
                 }
                 AccountNavGraph accountNavGraph = settingsViewModel.navigator;
                 if (accountNavGraph != null) {
@@ -140,4 +135,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores canSave as hasChanges reports it for the state already written, then applies that
+     * state's selectedLanguage to context. Mask 126975 clears only bit 4096 (canSave); callers
+     * write their selections first so that hasChanges compares them with the account's stored
+     * preferences.
+     */
+    private static void refreshCanSaveAndApplyLanguage(SettingsViewModel settingsViewModel, d2_2 mutableStateFlow, Context context) {
+        SettingsState copy = SettingsState.copy((SettingsState) settingsViewModel.settingsFlow.z.getValue(), false, null, null, null, null, null, null, null, null, null, null, false, settingsViewModel.hasChanges(), null, false, 126975);
+        mutableStateFlow.k(copy);
+        x0_2.Q0("context", context);
+        Language language = ((SettingsState) mutableStateFlow.getValue()).selectedLanguage;
+        settingsViewModel.preferencesContext2.getClass();
+        LocaleSettings.applyLanguage(context, language);
+    }
 }
